When a coupon is applied, the coupon section of the checkout shows only its code, so a customer cannot see there what the coupon gives. Let a screen supply an optional short line, such as the discount, to be drawn in a quieter style under the applied code. Without that line, a code that fits looks the same as today, and the line never appears while no coupon is applied. A long code or line should wrap and leave the trailing icon at full size. Calls that name their arguments or pass the tap handler as a trailing lambda must still compile.

In the applied branch, the section draws one `Text` with `appliedCoupon` in bold `body1`, followed by the trailing icon. Nothing in the parameter list can carry a second piece of information about the coupon. A caller that wants to say "10% off" has to join it to the code in one string. It then gets the same bold brand colour as the code, so the two cannot be told apart at a glance.

The simplest answer is one more nullable string, `appliedCouponDetail`, with null as its default. It follows the rule that the KDoc already gives for `appliedCoupon`: null means absent, and any other value is drawn. I prefer this to a composable slot, because the section already fixes its own typography and colours, and a slot would hand that decision to each screen. I also prefer it to a formatted amount, because the section has no business knowing whether a coupon gives a percentage, a sum or free delivery. The caller supplies finished text.

The position of the parameter needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and putting a string after it would break that form. I place the new parameter directly before `onClick`, which leaves trailing-lambda calls and named calls valid. The one form that stops compiling is a call that passes all five arguments by position, because its fifth argument would now land on the string. That form is unusual for a composable whose parameters all have defaults, but a build of the whole program should confirm that nobody uses it.

The code and the detail belong together, so they go into a small private composable, `AppliedCouponText`, which stacks them in a `Column`. The column is aligned to the end, so a short detail sits against the icon side and not under the first letter of the code. The code keeps its `body1` style, its `tone2` colour and its bold weight. The detail uses the `caption` style in a neutral colour, so it reads as secondary. With a null detail, the column holds a single `Text` and takes exactly the size of that text.

A second line also makes an existing layout weakness easier to hit. A `Row` measures children without a weight in order, so the text is measured first and the icon gets only what is left. Suppose 200.dp is available and the text would need 240.dp on one line. Today the text wraps and takes the full 200.dp, so nothing remains for the 20.dp that the icon needs. With `weight(1f, fill = false)` on the column, the icon is measured first and takes its 20.dp, and the text wraps within 180.dp.

Passing `fill = false` matters, because the default would stretch the column over all the free width and make the whole row wider. With an 80.dp text in the same 200.dp, the row is 100.dp wide both today and afterwards. The weight does rely on a bounded width, which a checkout screen laid out to the screen width probably always gives.

Take `appliedCoupon = "SAVE10"` as an example. Today the customer sees the bold code and the icon, whatever else the screen knows about the coupon. With `appliedCouponDetail = "10% off"`, the code stays as it is and "10% off" appears under it. With `appliedCoupon = null` and the same detail, only the button is drawn, because the detail is passed on only in the applied branch. An empty detail still reserves a caption line, which matches how an empty coupon already selects the text branch, so a caller with nothing to say should pass null.

A UI test should pin down that both texts appear when both are given, that only the code appears with a null detail, and that a detail without a coupon shows nothing but the button. It should also tap the detail line and expect `onClick` to run, and expect no call when `enabled` is false, since the KDoc promises that the flag gates both branches. A last case with a very long detail in a narrow container should check that the icon keeps its width.

@@ -1,6 +1,7 @@
 /*
  * Draws the coupon part of a checkout screen: a title, then a full-width row with an icon and
- * label on the left and, on the right, either the applied coupon text or an action button.
+ * label on the left and, on the right, either the applied coupon text, with an optional detail line
+ * under it, or an action button.
  * CouponSection keeps no state of its own, so the caller supplies appliedCoupon and enabled. The
  * caller also gets every tap through the one onClick, whether it comes from the coupon text or the
  * button. The private MuchPlusLabel is drawn under the left label only when showMuchPlusLabel is
@@ -39,6 +40,9 @@
  * A null appliedCoupon selects the button branch, and any non-null value, even an empty one,
  * selects the text branch. The enabled flag gates both branches, so with enabled false no tap
  * reaches onClick.
+ *
+ * A non-null appliedCouponDetail is drawn under the applied coupon, for example to say what the
+ * coupon gives. The button branch ignores it.
  */
 @Composable
 fun CouponSection(
@@ -46,6 +50,7 @@
     enabled: Boolean = true,
     appliedCoupon: String? = null,
     showMuchPlusLabel: Boolean = false,
+    appliedCouponDetail: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The 16.dp spacing puts a fixed gap between the title and the row below it.
@@ -100,12 +105,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = appliedCoupon,
-                        style = DMTheme.typography.body1.copy(
-                            color = ColorPalette.BrandColors.tone2,
-                            fontWeight = FontWeight.Bold,
-                        ),
+                    // The weight lets the icon be measured first, so long text wraps in the width
+                    // that is left. With fill = false, short text stays as wide as its content.
+                    AppliedCouponText(
+                        coupon = appliedCoupon,
+                        detail = appliedCouponDetail,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                     // The 4.dp start gap plus the 16.dp size makes the trailing icon take 20.dp of
                     // width.
@@ -122,6 +127,37 @@
                     text = stringResource(StringIds.couponButtonText),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stacks the applied coupon in bold over its detail in a neutral caption. Both are aligned to the
+ * end, next to the trailing icon. A null detail leaves only the coupon.
+ */
+@Composable
+private fun AppliedCouponText(
+    coupon: String,
+    detail: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = coupon,
+            style = DMTheme.typography.body1.copy(
+                color = ColorPalette.BrandColors.tone2,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        if (detail != null) {
+            Text(
+                text = detail,
+                style = DMTheme.typography.caption.copy(color = ColorPalette.NeutralColors.hue10),
+            )
         }
     }
 }
